On the HS trend, the only way to reach another page is to step one page of 35 results at a time, so somebody looking for an old measurement has to step through every page in between. The screen should be able to ask for the page that holds a given measurement time and get it directly, looking the same as if it had been reached by stepping forward. If no measurement has exactly that time, use the closest one. The caller must be told when there are no loaded results to jump to. Stepping and the initial load stay as they are.

The need comes straight from how loadPage moves. It adds 35 to pageOffset when going forward, takes 35 away when going back, and then asks dataSource for 35 results at that offset. There is no other way to choose a page. With a long history, an old measurement is as many calls away as there are pages before it, and each of those calls but the last builds and posts a page nobody wanted to look at.

loadData does take a dateDay, which at first looks like the natural hook. In the branch that has results, the initial request is built from pageOffset, results.size() and the page size, and dateDay plays no part in it. I could make it meaningful, but existing callers already pass something there, and giving it an effect now could change which page they open on. I also don't know its text format for certain. A separate method taking a measurement time avoids both problems.

The time is a plain long in whatever unit getMeasureTime returns, so I do no conversion. The method finds the nearest measurement rather than insisting on an exact match. A caller that starts from a calendar day will rarely hold the precise time of a reading, and landing on the closest one is more useful than refusing. The search compares absolute gaps over the whole list, so it does not depend on whether the list runs newest first or oldest first. On a tie, the strict comparison keeps the earlier position in the list.

To search at all I need the results themselves, and at present loadData takes the bounds and scale from them and hands them to LocalDataSource, without keeping a reference in the view model. I keep a reference to the same list in loadedResults, so an index found there should mean the same position that dataSource serves. Querying the repository again would risk a list that has since grown, with every position shifted against the source already in use.

Once I have the index, the page start is index - index % PAGE_SIZE. That keeps the jump on the same grid that stepping uses, assuming pageOffset starts at zero or another multiple of 35 in the base class, which is probably so but worth checking. Centring the page on the measurement would be tempting, but later steps of 35 would then run off the grid and could reach a negative offset on the way back to the start.

The trickier part is the padding. A posted page is padded from the cached bean, and when stepping forward that bean is presumably the page just before. After a jump, whatever is on screen may be many pages away, so padding from it would mix in unrelated points. Instead I build the bean of the preceding page from loadedResults and pass that as the cache. Only the last page of the list can be short, so the forward padding is the right kind for every jump, and the result should match what stepping forward there gives.

The first page has nothing before it. Here Math.max puts the start of the cache range at 0, so the cache is built from the page itself. Both then hold the same number of points and there is nothing to pad. This avoids passing a null cache and leaves the padding code untouched.

Take 100 results, with the wanted measurement at index 80 and pageOffset at 0. Today two forward calls are needed, going through 35 to 70. With the new method, 80 % 35 is 10, so the offset is 70 at once. The cache range is 35 up to 70, a full page, and the requested page covers the 30 results from 70 to 99. With only 20 results and a match at index 12, the offset is 0 and the cache range is 0 up to 20, which is the page itself.

The forward field needs its own thought, because the direction of travel and the kind of padding can differ. Stepping can push pageOffset past the end: in the list of 100, a third forward step leaves it at 105. Jumping from there to index 80 goes to 70, which is backwards, yet the short last page still needs the forward padding. So the field records the real direction by comparing the new offset with the old one, while true is passed for the padding. A jump within the current page counts as forward.

To share the loading, I move the range request and its callback into a private method taking the cache and the padding direction. loadPage still moves the offset, sets the field and then calls it, so the same request goes out with the same values as now. I also give 35 a name, because the step, the initial request, the range request and the new rounding all have to agree, and a jump that used a different size would land between pages.

Threading follows loadPage: the jump runs on the caller's thread, so pageOffset is moved where stepping moves it. loadedResults is written on the executor, so I make it volatile and set it after dataSource is assigned; a caller that sees the new list also sees the matching source. It is set before loadInitial, so a screen that jumps on receiving its first value finds the results in place. A jump made earlier than that could still be overtaken by the initial page, so the comment asks callers to wait for the first value.

When there are no results, the method returns false and posts nothing. The empty branch of loadData resets loadedResults before posting its bean, so a reload that finds nothing cannot leave a jump working on the previous list. DateOrientationTrendActivity holds this model as BaseDateOrientationTrendViewModel, so that screen needs a reference of this concrete type to reach the new method; everything it calls today keeps its signature.

Tests should compare a jump to index 80 of 100 results with two forward steps from the start, checking that the posted values, displayed values and times are equal. Others should cover an index of 34 against 35 to fix the page boundary, a time before and after all measurements, a single short page, a jump after stepping past the end, and the false return with no results. One more should step back after a jump to 70 and expect the page at 35.

@@ -4,7 +4,8 @@
  * executor, records the time bounds and full-list scale, creates a LocalDataSource and starts the
  * initial load through HSLoadCallback; without results it posts an empty bean instead. loadPage
  * then moves pageOffset by 35, loads that range from dataSource and posts the page, padded from
- * the cached bean and given the full-list scale.
+ * the cached bean and given the full-list scale. loadPageAt goes straight to the page holding the
+ * measurement nearest to a given time, padded from the page before it as a forward step would be.
  */
 package com.ellelor.business.common.trends.orientation.viewmodel;
 
@@ -28,6 +29,13 @@
 import java.util.List;
 
 public class HSOrientationTrendViewModel extends BaseDateOrientationTrendViewModel {
+
+    // Number of results on one page; stepping, loading and jumping all have to agree on it.
+    private static final int PAGE_SIZE = 35;
+
+    // The list behind dataSource, in the same order. Written on the executor by loadData and read
+    // on the caller's thread by loadPageAt.
+    private volatile List<HSOnlineEntity> loadedResults = new ArrayList<>();
 
     @Override
     public void loadData(int period, String dateDay) {
@@ -44,11 +52,15 @@
                 maxRangeValue = bean.getMaxRangeValue();
                 minRangeValue = bean.getMinRangeValue();
                 dataSource = new LocalDataSource<>(results);
+                // Set after dataSource, so whoever sees this list also sees its source, and before
+                // the initial load, so a jump is possible once the first bean arrives.
+                loadedResults = results;
                 // The initial request starts at pageOffset and covers all results, delivered in
-                // pages of 35 with placeholders turned off.
-                PositionalDataSource.LoadInitialParams params = new PositionalDataSource.LoadInitialParams(pageOffset, results.size(), 35, false);
+                // pages of PAGE_SIZE with placeholders turned off.
+                PositionalDataSource.LoadInitialParams params = new PositionalDataSource.LoadInitialParams(pageOffset, results.size(), PAGE_SIZE, false);
                 dataSource.loadInitial(params, new HSLoadCallback(this));
             } else {
+                loadedResults = new ArrayList<>();
                 List<HSOnlineEntity> beanList = new ArrayList<>();
                 TrendBean bean = TrendBeanFactory.createBeanListOther(beanList, 4).get(0);
                 bean.setLimits(measureTimeBounds);
@@ -61,16 +73,54 @@
     public void loadPage(TrendBean cache, boolean forward) {
 
         if (forward) {
-            // The offset moves a whole page of 35, matching the load size requested from
-            // dataSource below.
-            pageOffset += 35;
+            // The offset moves a whole page, matching the load size requested from dataSource in
+            // loadRangeAtOffset.
+            pageOffset += PAGE_SIZE;
         } else {
-            pageOffset -= 35;
+            pageOffset -= PAGE_SIZE;
         }
 
         this.forward = forward;
 
-        PositionalDataSource.LoadRangeParams params = new PositionalDataSource.LoadRangeParams(pageOffset, 35);
+        loadRangeAtOffset(cache, forward);
+    }
+
+    /**
+     * Posts the page that holds the measurement nearest to the given time. Call it after the first
+     * bean has arrived, on the thread that calls loadPage; stepping then continues from that page.
+     *
+     * @param measureTime the time to look for, in the unit of HSOnlineEntity.getMeasureTime
+     * @return false if there are no loaded results, in which case nothing is posted
+     */
+    public boolean loadPageAt(long measureTime) {
+        List<HSOnlineEntity> results = loadedResults;
+        if (!HealthUtils.isNotEmpty(results)) {
+            return false;
+        }
+
+        // Round down to the start of a page, so that later steps stay on the same pages.
+        int index = nearestIndex(results, measureTime);
+        int offset = index - index % PAGE_SIZE;
+
+        // The bean on screen may be many pages away, so the padding comes from the page just
+        // before the target. The first page stands in for itself and needs no padding.
+        int cacheStart = Math.max(0, offset - PAGE_SIZE);
+        int cacheEnd = Math.min(cacheStart + PAGE_SIZE, results.size());
+        List<HSOnlineEntity> cachePage = new ArrayList<>(results.subList(cacheStart, cacheEnd));
+        TrendBean cache = TrendBeanFactory.createBeanListOther(cachePage, 4).get(0);
+
+        this.forward = offset >= pageOffset;
+        pageOffset = offset;
+
+        // Only the last page can be short, so it is always padded like a forward step, even when
+        // the jump itself goes back from beyond the end.
+        loadRangeAtOffset(cache, true);
+        return true;
+    }
+
+    // Loads the page at pageOffset and posts it; forward selects how a short page is padded.
+    private void loadRangeAtOffset(TrendBean cache, boolean forward) {
+        PositionalDataSource.LoadRangeParams params = new PositionalDataSource.LoadRangeParams(pageOffset, PAGE_SIZE);
         dataSource.loadRange(params, new PositionalDataSource.LoadRangeCallback<HSOnlineEntity>(){
             @Override
             public void onResult(@NonNull List<HSOnlineEntity> results) {
@@ -136,4 +186,19 @@
             }
         });
     }
+
+    // Compares every result, so the order of the list does not matter; on a tie the earlier
+    // position wins.
+    private static int nearestIndex(List<HSOnlineEntity> results, long measureTime) {
+        int nearest = 0;
+        long smallestGap = Long.MAX_VALUE;
+        for (int i = 0; i < results.size(); i++) {
+            long gap = Math.abs(results.get(i).getMeasureTime() - measureTime);
+            if (gap < smallestGap) {
+                smallestGap = gap;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
 }
